In AgodaAdsView, an ad load result or a click on the banner re-executes the whole Component body, although each of these events concerns only a small part of it. Screens with several banners repeat this work on the main thread, for instance while the user scrolls and ads finish loading. A load result should recompose only the displayed banner, and a click should recompose only the click reporting. A click alone should not run the banner's seen tracking again. Component keeps its signature, clicks are still reported, and nothing is drawn before a load succeeds.

Component holds two pieces of state that change while the banner is on screen. isLoaded decides whether the view is drawn, and gADClickEmitter carries the SingleEvent for the latest click. Both are created with remember, and both are read directly in the body of Component: one in TrackedClickAction(gADClickEmitter.value), the other in if (isLoaded.value). Compose records a state read against the nearest restartable composable, which here is Component itself. Any write that changes the value of either state therefore invalidates the entire function.

That scope is much wider than the work requires. When a load succeeds, the only new work is to draw the banner, yet the body starts again from the top, compares the remember keys for the unit id and context2, and calls TrackedClickAction again with an unchanged value. When the user clicks, the only new work is to hand over the event, yet the body runs down to the AnalyticsElement call as well. The objects made with remember survive, so no view is rebuilt. Each pass is small, but it takes place on the main thread and is repeated for every banner.

The remedy is to move each read into the composable that needs the value. Component keeps creating both states but passes on the State objects rather than their values. AdClickTracker reads the click state and calls TrackedClickAction. LoadedBanner reads isLoaded and contains the existing AnalyticsElement block. Passing a State object is not a read, so Component no longer subscribes to either state. I considered derivedStateOf, but it helps only when a derived value changes less often than its source. Here the Boolean and the event are already the exact values needed, so only the location of the read matters.

Take a banner at index 0 whose load succeeds, so isLoaded goes from false to true. Under the present lines, Component is invalidated and its whole body runs again before the AnalyticsElement is composed. Under the new lines, only LoadedBanner is invalidated: it reads true and composes the same AnalyticsElement with the same context2, index and paddingValues. If a later load fails and isLoaded returns to false, LoadedBanner alone runs and composes nothing, so the banner still takes no space.

Now take a click on a loaded banner at index 2. At present the new SingleEvent restarts Component, which reaches AnalyticsElement again with freshly created lambdas, so its content can run again and call trackingScope.trackSeen() a second time. With the reads separated, the click restarts only AdClickTracker, which passes the event to TrackedClickAction. The seen call still happens when the banner is first composed, but the click alone no longer leads back to it. Whether the tracking scope already ignores repeated calls still has to be checked; if it does not, a repeated seen event caused by a click disappears. At index -1, trackSeen is skipped both before and after.

Some recompositions have to keep working as they do now. If the caller recomposes with a different adType or index, Component runs and passes the new view and context to LoadedBanner in the same pass, so the view and its element context stay together. isLoaded remains unkeyed, and the effect still resets it for each new view. AdClickTracker is called where TrackedClickAction is called today, so the order within the composition does not change either.

Both helpers are private and the parameters of Component stay as they are, so the call in BannerAdProvider compiles and behaves as before. The one extra requirement is an import for State. The comment on gADClickEmitter needs rewording, because the recomposition it describes no longer covers the whole function, and the isLoaded comment should say who reads it. Without that note, someone could easily put a read back into Component and lose the benefit unnoticed.

A test should drive Component through its listener. It should check that nothing is drawn before a load succeeds, that the banner appears afterwards, and that a failed reload removes it. It should also check that a click delivers exactly one event to the click tracking, and that the number of trackSeen calls is the same before and after that click. This last check pins down the narrower scope without relying on timings.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,12 +77,13 @@
         // its unit id stay paired.
         val adUnitId = remember(adType, index) { adUnitIdProvider.provide(adType, index) }
         // Drives whether the view is drawn. It is not keyed on the view, so the effect resets it
-        // for each new view.
+        // for each new view. Only LoadedBanner reads it, so a load result does not recompose this
+        // whole function.
         val isLoaded = remember { mutableStateOf(false) }
-        // Assigning a new SingleEvent from onAdClicked changes this state, and the recomposition
-        // that follows hands the event to TrackedClickAction.
+        // Assigning a new SingleEvent from onAdClicked changes this state. Only AdClickTracker
+        // reads it, so the recomposition that hands the event to TrackedClickAction stays there.
         val gADClickEmitter = remember { mutableStateOf<SingleEvent<AdAnalyticEvents>?>(null) }
-        TrackedClickAction(gADClickEmitter.value)
+        AdClickTracker(gADClickEmitter)
         // Always labelled as a banner, whatever adType is, matching the BANNER type used by every
         // analytics event below.
         val context2 =
@@ -153,6 +155,31 @@
             }
         }
 
+        // Passes the state itself; reading its value here would recompose Component on each load.
+        LoadedBanner(isLoaded, adView, context2, index, paddingValues)
+    }
+
+    /**
+     * Reads the click state in its own recomposition scope, so a click recomposes neither
+     * Component nor the banner.
+     */
+    @Composable
+    private fun AdClickTracker(clickEvent: State<SingleEvent<AdAnalyticEvents>?>) {
+        TrackedClickAction(clickEvent.value)
+    }
+
+    /**
+     * Reads the load state in its own recomposition scope, so a load result recomposes only the
+     * displayed banner.
+     */
+    @Composable
+    private fun LoadedBanner(
+        isLoaded: State<Boolean>,
+        adView: AdManagerAdView,
+        context2: MobGoogleAdsElementContextV2,
+        index: Int,
+        paddingValues: PaddingValues,
+    ) {
         // Until a load succeeds nothing is composed here, so the banner takes no space on failure.
         if (isLoaded.value) {
             AnalyticsElement(
@@ -160,6 +187,8 @@
                 action = FeAnalyticsElementAction.SEEN,
                 autoTrackSeen = false
             ) { trackingScope ->
+                // Runs whenever this content is composed. A click alone does not recompose it, so
+                // a click does not repeat the call.
                 if (index > -1) trackingScope.trackSeen()
                 // The factory returns the remembered view instead of creating one, so the view
                 // that was loaded is the one displayed.
